On the "my activities" screen, overlapping requests can leave the user in the wrong place. An older list load that finishes late can put a cancelled sign-up back on screen. Quick taps can stack confirmation dialogs or request two orders. The payment page can open after the user has left. Only the newest load should fill the list, and only one cancel or payment request should run at a time, ignoring other row taps meanwhile. Cancelling should show the loading indicator until the list is refreshed. Leaving should close any open dialog and never lead into payment.

The screen starts three kinds of background work: the list load, the order request and the cancel request. Each is an anonymous AsyncTask that nobody keeps a reference to. Once started, none of them knows about the others, and none knows whether the screen is still in use. Every problem here follows from that, so I treat them as one piece of work.

The list load is the clearest case. getActivity runs on every resume and again after an accepted cancel, and each call gets its own cached thread pool, so two loads really do run side by side. Whichever answer arrives last wins, whatever order they were asked in. Suppose a slow load A starts on resume and reads a list containing id "7". The user cancels "7", the server accepts, and load B comes back without it. If A then arrives, the present code hands A's data to the adapter and "7" is back on screen, apparently still signed up.

With the new code, getActivity keeps the running load in loadTask and calls cancel(false) on it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, even if its background part has already finished, so A's answer is dropped and B's list stays. I pass false because interrupting a network call halfway could surface as an odd failure inside the service, and letting it finish unheard costs very little.

The order request has a different weakness. Today onPostExecute dismisses the loader, checks the bean and starts PaymethodAty without asking whether the user is still here. Say the user taps pay, presses the left button, which calls finish(), and the server then answers with money "12.50". Currently totalmoney becomes 12.5 and the payment page opens on top of wherever the user went. With the new check the callback ends the action, sees that the screen is closing and returns before it parses the amount or builds the Intent.

That check has to cover two moments. Between finish() and onDestroy the screen is finishing but not yet destroyed; after a configuration change it is destroyed without ever having been finishing. So screenGone tests isFinishing() and isDestroyed() together. The cost is that if the screen is recreated while an order request is pending, the user has to tap pay again. I accept that, because opening payment from a dead instance is the very behaviour I want to stop.

Next is doing two things at once. Nothing in onClick or in the two request methods prevents a second request while the first is pending. The loader probably blocks touches once it is up, but canal shows no loader at all, so during a cancel every row stays live. A user can confirm the cancel of "7" and then tap pay on the same row, and the server receives both. I add one flag, actionRunning, taken in beginAction and released in endAction, which also raise and lower the loader.

I considered disabling individual rows in the adapter, or remembering the pending id and blocking only that one. Both allow two actions on different activities to run together, and then two callers share one loader: the first answer would take it down while the second request is still going. A single action at a time fits a screen with a single indicator, and it keeps the change out of the adapter.

The guard sits in two places on purpose. onClick returns early so that a tap during a request does not even open the confirmation dialog. beginAction checks again because a confirmation can be pressed after another action has started, for instance when the cancel and pay taps were both queued before the dialog appeared. beginAction also refuses when the screen is closing, so a late button press cannot start work there.

The dialog has a quieter fault. Its button listeners dismiss whatever the dialog field holds, not the dialog they belong to. Two quick type "1" taps create two dialogs, with the field pointing at the second. Pressing a button on the second closes it; pressing one on the first then dismisses the second again and leaves the first on screen, and its confirm button sends another cancel. Dismissing the previous dialog before building a new one means there is never more than one open. I don't rely on an "is showing" query, since dismissing a dialog that is already closed should be harmless, and the present listeners can already do that.

Cancel needs more care than simply wrapping it in the loader. If I ended the action as soon as the server accepted, the old list would still be there until the reload came back, and the cancelled row could be tapped again. So on success canal sets reloadingAfterCancel and calls getActivity, and the load releases the action once it has updated the list or the empty layout. On refusal the action ends at once and the list stays as it was.

The release must depend on that flag and not happen after every load. A load from a resume can finish while an order request is pending, and it must not take that request's loader away. The flag also copes with replacement: if the user leaves briefly and returns during the reload, the new load cancels the old one, finds the flag still set and releases the action itself. Tying the release to one particular task would leave the screen locked in that case.

In onDestroy I cancel the load, dismiss the dialog and call endAction before super.onDestroy(). I do not cancel the order or cancel requests. A confirmed cancel should still reach the server if the user walks away, and cancelling an AsyncTask that has not started yet would stop it from being sent. Their callbacks run later and call endAction again, which does nothing when no action is held, so the loader is not dismissed twice. For the cancel answer I still call validateData first, as today, because it probably reports a refusal to the user; only the reload is skipped.

Some things I leave alone. A null order answer still returns silently, and an amount that Double.valueOf rejects still throws; neither has to do with overlapping requests. The entry point is also unaffected: ActivitySuccessfulAty starts this screen with a plain Intent, and there is no new extra for it to supply.

Tests should control the order of answers. One should finish load B before load A and assert that B's list remains. Another should tap pay twice with the answer held back and expect a single order request. A third should accept a cancel, hold the reload, and check that the loader stays up and row taps do nothing until it finishes, including when a resume replaces that reload. The last should finish the screen before the order answer and assert that no payment page starts. It is also worth checking by hand how the loader reacts to the back key, since if that hides it, taps are still ignored until the answer comes.

@@ -5,6 +5,10 @@
  * through onClick with a type code and an id. Type "1" asks for confirmation and then calls canal,
  * which reloads the list once the server accepts. Type "2" calls activity, which requests an order
  * and opens PaymethodAty with that order's number and amount.
+ *
+ * Requests can overlap and can outlive the screen, so two rules hold throughout. Only the newest
+ * list load may fill the screen. Only one cancel or order request runs at a time: beginAction and
+ * endAction bracket it and drive the loading indicator, and row taps in between are ignored.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -56,9 +60,24 @@
     private NewMyActiveAdapter activeAdapter;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it; each type "1" tap
-     * replaces it with a new dialog.
+     * dismisses the previous dialog and replaces it with a new one.
      */
     private NoticeDialog dialog;
+    /**
+     * The newest list load. Starting another load cancels this one, so a slow, older answer can
+     * never overwrite a newer list.
+     */
+    private AsyncTask<Void, Void, ReturnActivityBean> loadTask;
+    /**
+     * True from the start of a cancel or order request until its outcome is on screen. Only
+     * beginAction and endAction change it.
+     */
+    private boolean actionRunning;
+    /**
+     * True while the list is being reloaded after an accepted cancel; the load that completes then
+     * ends the action, because only at that point has the cancelled row gone.
+     */
+    private boolean reloadingAfterCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +111,35 @@
         getActivity();
     }
 
+    /**
+     * Drops the pending list load and takes down the dialog and the loader. A cancel or order
+     * request that is already under way is left to reach the server; its callback checks
+     * screenGone before doing anything more with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        endAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list and makes this load the only one that may fill the screen.
+     */
     private void getActivity() {
+        // A cancelled AsyncTask never reaches onPostExecute, so the answer of an older load is
+        // dropped even if its request has already finished.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Each call runs on a newly created cached thread pool, so this load does not queue behind
         // other AsyncTasks in the app.
-        new AsyncTask<Void, Void, ReturnActivityBean>() {
+        loadTask = new AsyncTask<Void, Void, ReturnActivityBean>() {
             @Override
             protected void onPostExecute(ReturnActivityBean bean) {
                 super.onPostExecute(bean);
@@ -118,6 +162,11 @@
                     baseTrecycler.setVisibility(View.GONE);
                     noRelease.setVisibility(View.VISIBLE);
                 }
+                // Only a reload that follows a cancel ends the action; an ordinary load must not
+                // take the loader away from an order request that is still pending.
+                if (reloadingAfterCancel) {
+                    endAction();
+                }
             }
 
             @Override
@@ -125,6 +174,39 @@
                 return ActivityService.getMyActivity();
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Claims the screen for one cancel or order request and shows the loader. Returns false, and
+     * changes nothing, when another request holds it or the screen is closing.
+     */
+    private boolean beginAction() {
+        if (actionRunning || screenGone()) {
+            return false;
+        }
+        actionRunning = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the screen and dismisses the loader. Does nothing when no action is held, so a
+     * callback that arrives after onDestroy can call it safely.
+     */
+    private void endAction() {
+        if (!actionRunning) {
+            return;
+        }
+        actionRunning = false;
+        reloadingAfterCancel = false;
+        dismissLoading();
+    }
+
+    /**
+     * Covers both a screen the user has closed and one destroyed in order to be recreated.
+     */
+    private boolean screenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick(R.id.btn_left)
@@ -134,9 +216,19 @@
 
     @Override
     public void onClick(int position, final String type, Object data) {
+        // While a request is pending the rows may still show the state from before it, so taps on
+        // them are dropped.
+        if (actionRunning) {
+            return;
+        }
         // The adapter's type code picks the action: "1" cancels a sign-up after confirmation, "2"
         // starts payment, and any other code is ignored.
         if (TextUtils.equals(type, "1")) {
+            // The button listeners dismiss whatever the field holds, so an earlier dialog has to
+            // go first or its buttons could no longer close it.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new NoticeDialog(this, new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,22 +251,21 @@
     }
     /**
      * Requests an order for the activity id with a loading indicator shown, then hands the order
-     * number and amount to PaymethodAty.
+     * number and amount to PaymethodAty. Does nothing while another request is pending, and does
+     * not open PaymethodAty once the user has left this screen.
      */
     private void activity(final String id){
+        if (!beginAction()) {
+            return;
+        }
         new AsyncTask<Void, Void, GetJsBean.ResultDataBean>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showLoading();
-            }
-
             @Override
             protected void onPostExecute(GetJsBean.ResultDataBean bean) {
                 super.onPostExecute(bean);
-                dismissLoading();
-                // The loader is dismissed before this check, so a null response or missing data
+                // The action ends before the checks below, so a null response or missing data
                 // just returns without leaving the spinner on screen.
+                endAction();
+                if (screenGone()) return;
                 if (bean==null||bean.getData()==null)return;
                 // The server sends money as a string; Double.valueOf parses it, so a null value
                 // throws NullPointerException and non-numeric text throws NumberFormatException on
@@ -199,15 +290,27 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
     /**
-     * Cancels the sign-up for the given id without a loading indicator; only a response that
+     * Cancels the sign-up for the given id with a loading indicator shown; only a response that
      * validateData accepts triggers getActivity, so a failed cancel leaves the list as it was.
+     * After an accepted cancel the indicator stays until the reloaded list is on screen. Does
+     * nothing while another request is pending.
      */
     private void canal(final String id){
+        if (!beginAction()) {
+            return;
+        }
         new AsyncTask<Void, Void, ReturnMessageBean>(){
             @Override
             protected void onPostExecute(ReturnMessageBean bean) {
-                if (SystemUtils.validateData(bean,NewMyActivityAty.this)){
+                // validateData runs even when the screen is closing, so its handling of a refused
+                // cancel is kept; only the reload is skipped then.
+                if (SystemUtils.validateData(bean,NewMyActivityAty.this) && !screenGone()){
+                    // The cancelled row stays on screen until the reload completes, so the action
+                    // is handed over to that load instead of ending here.
+                    reloadingAfterCancel = true;
                     getActivity();
+                } else {
+                    endAction();
                 }
             }
 
